When a getplayinfo answer is only partly filled in, the version 2 parser can hand the player something unplayable. A master play list with a blank address is still chosen, and a first transcode without an address hides playable ones behind it, yet is still offered as the default quality.

A missing, JSON null or blank play address or sprite webVttUrl should count as absent. Transcodes without a usable address should disappear from both the quality and resolution lists, and the first remaining one should be the default and the fallback. Each section of the answer should also be readable on its own.

The parser fills its fields once from the answer, and one long method does everything: transcodes, the choice of played url, sprite data and key frame descriptions. The trouble sits in how addresses are read. Each place calls optString with a null default and then decides for itself what absence means, and the only test anyone makes is a comparison with null.

That test is too narrow. optString with a null default gives null only when the key is missing. An empty string is a perfectly good value to it, so a masterPlayList object with an empty url sets url to the empty string, and both later steps, which run only while url is null, are skipped. The answer may hold a playable transcode and a source video, and the player still gets an address that leads nowhere.

An explicit JSON null is a quieter form of the same problem. In Android's org.json, optString turns the JSON null object into the four-letter text null instead of falling back to the default. That text is neither null nor empty, so it passes the present check as well. Checking for emptiness alone would miss it, which is why I want isNull asked before the string is read.

The transcode fallback has a second gap. It looks only at the first element of videoQualityList, and that list receives every transcode object whether or not it has an address. If the first one has none, its null url is assigned, the condition for sourceVideo is still met, and the source plays even though the second transcode is fine. getDefaultVideoQuality returns that same first element, so the default quality is one nobody can play.

Take an answer with no master, a transcodeList of definition FLU without a url followed by definition HD with url u1, and a sourceVideo with url s. Under the present lines the quality list has two entries, the default is FLU with a null url, and the played url is s. Under the new lines the list holds only HD, with index 1, the default is HD, and the played url is u1.

Now take a master whose url is the empty string and one transcode with url u1. Today url ends up as the empty string. With the new rule the master reads as absent and u1 is played. If the master instead carries a real address, it is still chosen first, so the order of master, transcode, source does not move.

I want the rule in exactly one place, a small helper that takes an object and a key and returns either the address or null. It accepts a null object too, because masterPlayList, sourceVideo and a transcode entry can each be absent, and this lets the choice of url read as three plain steps. It returns a usable address exactly as it came: trimming is used only to decide whether anything is there, since silently altering an address that works today is not part of the job.

For the fallback I could scan the transcodes for the first one with an address and leave the lists as they are. That would fix the played url but still offer qualities that fail when picked, and the default would need a scan of its own. Filtering when an entry is read solves all of it at once: the first element of the list is then playable by construction, so the default getter keeps its body and only its comment has to change.

Filtering raises the question of the resolution names. Each quality has a ResolutionName at the same list position, and dropping one without the other would shift every later pair. So a transcode without a usable address yields neither. The cost is that an answer with a master play list and addressless transcodes loses those names. I accept that to keep the pairing, but whoever labels the streams of a master play list should still be checked against it.

The index needs care. It is the position in transcodeList, not in the filtered list, and non-object entries already leave gaps in it today. I keep that meaning, so a surviving entry has the same index as before, and the gap simply has one more possible cause. Anything that uses the index as a position in the quality list would already be wrong for answers with a non-object entry. The comment that explains the gap has to name the wider cause.

The sprite's webVttUrl is an address of the same kind, and it reads through the same helper, so an empty or JSON null value leaves the field null, just as it is when no sprite data is found. The imageUrls list is different. Its entries are probably matched by position with what the sprite description refers to, so removing a blank one could move every later image. I leave those entries alone and say so in the opening comment.

Since the transcode loop and the url choice are being reworked anyway, I also give each section its own method. Apart from reading the name, the main method then only finds the sections and passes them on, which makes the dependency clear: transcodes must be read before the url is chosen, because the fallback takes its address from the first quality. The sprite and key frame code keeps its existing null handling, as it already copes with an absent parent object. Calling them outside the videoInfo check matters, because both are read today even when videoInfo is missing.

For callers, the constructor still takes one JSONObject, and URLUtil builds the parser in just that way, so nothing there has to change. What can differ is the content for incomplete answers: shorter quality and resolution lists, a null default when no transcode is playable, and a null url where an empty or literal null text came back before. An empty quality list is already possible when there is no transcodeList, so it is not a new state for a consumer to handle.

A test should pin down both examples above, and repeat the master case with JSON null and with a url made only of spaces. It should check that both lists stay the same length and keep their pairing when a middle transcode lacks an address, with indices 0 and 2 for the survivors, and that an answer whose transcodes are all unplayable gives a null default and the source url. A complete answer should give the same result as today, and a blank webVttUrl should read as null while the image list keeps its length.

@@ -1,8 +1,10 @@
 /*
  * Turns a version 2 getplayinfo JSON object into the IPlayInfoParser view in one pass from the
  * constructor, so every getter just returns what parsing left in the fields. Each transcode entry
- * yields a VideoQuality and a matching ResolutionName at the same list position, and the first
- * quality is both the default and a fallback for the played url. Missing objects or arrays are
+ * with a usable address yields a VideoQuality and a matching ResolutionName at the same list
+ * position, and the first quality is both the default and a fallback for the played url. An address
+ * that is missing, JSON null or blank counts as absent; only the sprite's imageUrls are taken as
+ * they come, so that each image keeps its position. Missing objects or arrays are
  * skipped through the opt accessors, so a partial answer leaves fields null or lists empty instead
  * of throwing.
  */
@@ -17,7 +19,8 @@
 /**
  * Reads a version 2 getplayinfo answer: videoInfo (basicInfo, sourceVideo, masterPlayList,
  * transcodeList[]), imageSpriteInfo.imageSpriteList[] and keyFrameDescInfo.keyFrameDescList[].
- * The master play list is played when there is one, else the first transcode, else the source.
+ * The master play list is played when it has a usable address, else the first transcode that has
+ * one, else the source.
  * Version 2 files carry no DRM, so the token is null.
  */
 public class PlayInfoParserV2 implements IPlayInfoParser {
@@ -30,6 +33,10 @@
      */
     private final PlayImageSpriteInfo imageSpriteInfo = new PlayImageSpriteInfo();
     private final List<PlayKeyFrameDescInfo> keyFrameDescInfo = new ArrayList<>();
+    /**
+     * Holds playable transcodes only. resolutionNameList is filled in step with it, so the same
+     * position in both lists describes the same transcode.
+     */
     private final List<VideoQuality> videoQualityList = new ArrayList<>();
     private final List<ResolutionName> resolutionNameList = new ArrayList<>();
 
@@ -47,49 +54,48 @@
             JSONArray transcodeList = videoInfo.optJSONArray("transcodeList");
             if (transcodeList != null) {
                 for (int i = 0; i < transcodeList.length(); i++) {
-                    JSONObject transcode = transcodeList.optJSONObject(i);
-                    if (transcode == null) continue;
-                    // The index is the position in transcodeList, so a skipped non-object entry
-                    // leaves a gap: entries [a, null, b] give indices 0 and 2. Title and name both
-                    // take the definition string.
-                    VideoQuality quality = new VideoQuality(i, transcode.optString("definition"), transcode.optString("url", null));
-                    quality.bitrate = transcode.optInt("bitrate");
-                    quality.name = transcode.optString("definition");
-                    videoQualityList.add(quality);
-
-                    ResolutionName resolution = new ResolutionName();
-                    resolution.width = transcode.optInt("width");
-                    resolution.height = transcode.optInt("height");
-                    // Transcodes carry no stream type, so every entry is labelled video and named
-                    // after its quality.
-                    resolution.type = "video";
-                    resolution.name = quality.name;
-                    resolutionNameList.add(resolution);
+                    addTranscode(i, transcodeList.optJSONObject(i));
                 }
             }
-            // The played url is chosen in order: masterPlayList, then the first transcode, then
-            // sourceVideo. Each later step runs only while url is still null, so a master entry
-            // without a url string falls through to the next step.
-            JSONObject master = videoInfo.optJSONObject("masterPlayList");
-            if (master != null) {
-                url = master.optString("url", null);
-            }
-            if (url == null && !videoQualityList.isEmpty()) {
-                url = videoQualityList.get(0).url;
-            }
-            JSONObject source = videoInfo.optJSONObject("sourceVideo");
-            if (url == null && source != null) {
-                url = source.optString("url", null);
-            }
+            // Falls back on the first quality, so the transcodes have to be read before this.
+            url = choosePlayedUrl(videoInfo);
         }
+        parseImageSprite(response.optJSONObject("imageSpriteInfo"));
+        parseKeyFrames(response.optJSONObject("keyFrameDescInfo"));
+    }
 
-        JSONObject sprite = response.optJSONObject("imageSpriteInfo");
+    /**
+     * Adds the quality and the resolution name of one transcode, or neither when the entry is not
+     * an object or has no usable address.
+     */
+    private void addTranscode(int index, JSONObject transcode) {
+        String transcodeUrl = readUrl(transcode, "url");
+        if (transcodeUrl == null) return;
+        // The index is the position in transcodeList, so a skipped entry leaves a gap: when the
+        // middle one of three is skipped, the others have indices 0 and 2. Title and name both
+        // take the definition string.
+        VideoQuality quality = new VideoQuality(index, transcode.optString("definition"), transcodeUrl);
+        quality.bitrate = transcode.optInt("bitrate");
+        quality.name = transcode.optString("definition");
+        videoQualityList.add(quality);
+
+        ResolutionName resolution = new ResolutionName();
+        resolution.width = transcode.optInt("width");
+        resolution.height = transcode.optInt("height");
+        // Transcodes carry no stream type, so every entry is labelled video and named after its
+        // quality.
+        resolution.type = "video";
+        resolution.name = quality.name;
+        resolutionNameList.add(resolution);
+    }
+
+    private void parseImageSprite(JSONObject sprite) {
         JSONArray spriteList = sprite == null ? null : sprite.optJSONArray("imageSpriteList");
         // Only the last imageSpriteList entry is read; an empty or absent list leaves the sprite
         // info untouched.
         JSONObject lastSprite = spriteList == null || spriteList.length() == 0 ? null : spriteList.optJSONObject(spriteList.length() - 1);
         if (lastSprite != null) {
-            imageSpriteInfo.webVttUrl = lastSprite.optString("webVttUrl", null);
+            imageSpriteInfo.webVttUrl = readUrl(lastSprite, "webVttUrl");
             JSONArray imageUrls = lastSprite.optJSONArray("imageUrls");
             if (imageUrls != null) {
                 imageSpriteInfo.imageUrls = new ArrayList<>();
@@ -98,8 +104,9 @@
                 }
             }
         }
+    }
 
-        JSONObject keyFrames = response.optJSONObject("keyFrameDescInfo");
+    private void parseKeyFrames(JSONObject keyFrames) {
         JSONArray keyFrameList = keyFrames == null ? null : keyFrames.optJSONArray("keyFrameDescList");
         if (keyFrameList != null) {
             for (int i = 0; i < keyFrameList.length(); i++) {
@@ -113,6 +120,28 @@
                 keyFrameDescInfo.add(info);
             }
         }
+    }
+
+    /**
+     * Picks the played url in order: masterPlayList, then the first playable transcode, then
+     * sourceVideo. Null when none of them has a usable address.
+     */
+    private String choosePlayedUrl(JSONObject videoInfo) {
+        String masterUrl = readUrl(videoInfo.optJSONObject("masterPlayList"), "url");
+        if (masterUrl != null) return masterUrl;
+        if (!videoQualityList.isEmpty()) return videoQualityList.get(0).url;
+        return readUrl(videoInfo.optJSONObject("sourceVideo"), "url");
+    }
+
+    /**
+     * Reads an address, or null when the entry is null or the value is missing, JSON null or blank.
+     * A usable address is returned exactly as it came.
+     */
+    private static String readUrl(JSONObject entry, String key) {
+        // optString alone may turn a JSON null into the text "null", so isNull is asked first.
+        if (entry == null || entry.isNull(key)) return null;
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -153,7 +182,7 @@
 
     @Override
     public VideoQuality getDefaultVideoQuality() {
-        // The first transcode is the default; null when the answer held no transcode objects.
+        // The first playable transcode is the default; null when no transcode had a usable address.
         return videoQualityList.isEmpty() ? null : videoQualityList.get(0);
     }
 
